The restore dialog's slot content repeats its Compose bookkeeping by hand. The card opens each of its three layout nodes with its own copy of the same long sequence, and the card and the button slots each carry their own copy of the skip test. A slip in one copy would break a single slot while the others look fine. Please state each rule in one place, so that the card branch reads as the layout it builds. What is emitted, when a slot skips, the null-receiver errors and the existing singletons must all stay the same.

The card branch builds its layout at a low level, and most of its length is ceremony. For the outer column, the row and the text column it reads the composite key hash, the current composition locals and the materialized modifier, opens a node, then applies the measure policy, locals, key hash and modifier. The three sequences do the same thing and differ only in which policy and which modifier they are given.

The sharing between them is half done, which makes them harder to follow. The column sequence fetches nodeFactory, setPolicy, setLocals, setKeyHash and setModifier, and the row and text column then borrow those locals. Someone reading the text column has to go back through the row to the column to learn what setKeyHash is, and nobody can move or change the column sequence without disturbing the other two.

The skip test has the same problem on a smaller scale. The card, the confirm button, both cancel labels and the return label each spell out the 0x11 mask, the comparison with 16, the cast to ComposerImpl, the getSkipping check and skipToGroupEnd. Only the card's copy explains what the mask means. The other four depend on the reader remembering it.

These copies matter because a mistake in one is quiet. If one node's key hash were compared with another node's value, the code would still compile, since all three hashes are plain ints in the same scope. If one button's mask drifted, only that button would skip at the wrong time or recompose too often. I would rather have one statement of each rule, where a mistake shows up in every slot that uses it.

So I want two private static helpers on this class. skipIfUnchanged takes the composer and the flags, and returns true once it has skipped to the end of the group. openLayoutNode takes the composer, a measure policy and a modifier, and leaves the new node open. Being static, they neither depend on kind nor add state to the shared instances.

I consider going further and giving the label slots one helper that also casts the receiver and null-checks it. I decide against that. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the check out of invoke would alter the text of that exception. The check, with its "$this$Button" or "$this$TextButton" name, therefore stays in each branch, directly ahead of the skip test.

I also leave the two cancel branches separate, although their receiver name is the same and the comment in the default branch says their text arguments are identical. RecoveryComposableCache wraps CANCEL_BUTTON and CANCEL_TEXT_BUTTON under separate keys, so they are distinct slots to the rest of the program. Folding them together would save a few lines and tie two labels that may one day need to differ.

For the skip test, take flags of 16 with a composer that is skipping. At present 16 & 0x11 is 16, getSkipping is true, skipToGroupEnd runs and the branch returns unit. With the helper, the mask comparison passes, the same call runs, the helper returns true and the branch returns unit. If the composer is not skipping, the helper returns false and the content is emitted, just as it is when control falls through today.

Flags of 17 give 17 under the mask and flags of 0 give 0, so neither equals 16 and both emit before and after. Flags of 18 are less obvious: 18 & 0x11 is 16, so that value may still skip. I keep the cast to ComposerImpl behind the mask comparison, so a call whose flags rule out skipping makes no cast in the test, as now.

For the nodes, order is what I must protect. The key hash, the locals and the materialized modifier are all read before startReusableNode, because they have to describe the parent's position and not the new node. The helper reads them first, in the same order. Its measure policy arrives as an argument, so it is already computed before any of that, which is also how the three sequences run today.

The key hash write is conditional and stays so. Suppose the hash is 42, the composer is not inserting and the remembered value is 42: both forms skip updateLayoutNode. If the remembered value is 7, both call it with 42, the composer, 42 and the key hash setter. While inserting, both call it whatever is remembered, because getInserting is tested first and rememberedValue is then not read at all.

There is one small difference inside the card. The factory's getClass call, which serves as a null check, happens once now, before the column opens, and will happen for each of the three nodes. The factory comes from the same ComposeUiNode companion every time, so a null would still throw at the first node, before anything is started. The repeated getter calls are cheap and change nothing that is emitted.

openLayoutNode deliberately leaves its node open, because the row has to become a child of the column and the text column a child of the row. I say so in its comment, since a method that opens without closing invites misuse. The card probably ends all three nodes with a single call after its content, and I should check that this call still matches three openings. The impl local has to remain in the card, because reading the typography still goes through impl.consume.

A test should pin down behaviour and not the helpers. It should compose the card and check that the row sits in the column and the text column in the row, then recompose with nothing changed and see no new nodes. For the card and each of the label slots it should cover flags 16 with a skipping composer, 16 with one that is not skipping, and 17, along with a null receiver whose error still names the same parameter. The singletons and the constructor keep their form, so RecoveryComposableCache needs no change.

@@ -55,6 +55,59 @@
         this.kind = kind;
     }
 
+    /**
+     * Applies the skip rule shared by the card and the button slots. Returns true after skipping
+     * to the end of the group, in which case the branch must emit nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // It skips only when the 0x11 bits of the flags equal 16 and the composer is skipping. For
+        // example, flags 16 may skip, while flags 17 give 0x11 and flags 0 give 0, and both of
+        // those emit.
+        if ((changed & 0x11) != 16) {
+            return false;
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.getSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The node is left open, so whatever
+     * is emitted next becomes its child, and the caller has to end it.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are read before the node opens,
+        // and all are applied to that node further down.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        ComposerImpl impl = (ComposerImpl) composer;
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // Calling getClass on the factory throws NullPointerException if it is null, before the
+        // node is started.
+        nodeFactory.getClass();
+        // While the composer is inserting, a new node is created from the factory; otherwise the
+        // existing node is reused. The setters that follow apply to this node.
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        y0.x_2.E(policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        y0.x_2.E(locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on first insertion or when it differs from the
+        // remembered value, so an unchanged hash causes no write.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            ComposeHelpersKt.updateLayoutNode(keyHash, impl, keyHash, setKeyHash);
+        }
+        y0.x_2.E(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         // kind, the base Modifier.Companion and Unit are read once and shared by all the branches.
@@ -70,15 +123,8 @@
                     // checkNotNullParameter throws if the Card receiver is null, before anything
                     // is emitted.
                     Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                    // It skips only when the 0x11 bits of the flags equal 16 and the composer is
-                    // skipping. For example, flags 16 may skip, while flags 17 give 0x11 and flags
-                    // 0 give 0, and both of those emit.
-                    if ((changed & 0x11) == 16) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return unit;
                     }
                     // The outer column's modifier is built from Modifier.Companion and
                     // Dimens.padding through a_2.k. The row and the text column below use plain
@@ -91,60 +137,12 @@
                     Arrangement.HorizontalOrVertical spacedBy = b0.j_2.g(spacing);
                     androidx.compose.ui.Alignment.Horizontal start = androidx.compose.ui.Alignment.Companion.getStart();
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacedBy, start, composer, 6);
-                    // The key hash, the locals and the materialized modifier are read before the
-                    // node opens, and all are applied to that node further down.
-                    int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                     ComposerImpl impl = (ComposerImpl) composer;
-                    CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, cardModifier);
-                    // Calling getClass on the factory throws NullPointerException if it is null,
-                    // before any node is started.
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Opens the column node. While the composer is inserting, a new node is
-                    // created from the ComposeUiNode factory; otherwise the existing node is
-                    // reused. The setters that follow apply to this node.
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // The measure policy and the composition locals go to the node through
-                    // y0.x_2.E, each paired with its ComposeUiNode setter.
-                    y0.x_2.E(columnPolicy, setPolicy, composer);
-                    kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    y0.x_2.E(columnLocals, setLocals, composer);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is written only on first insertion or when it differs
-                    // from the remembered value, so an unchanged hash causes no write.
-                    if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), columnKeyHash)) {
-                        ComposeHelpersKt.updateLayoutNode(columnKeyHash, impl, columnKeyHash, setKeyHash);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    y0.x_2.E(columnModifier, setModifier, composer);
+                    openLayoutNode(composer, columnPolicy, cardModifier);
                     // The row uses the same Dimens.spacing, aligned to the top. It is opened while
                     // the column node is still open, so it becomes the column's child.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(b0.j_2.g(spacing), androidx.compose.ui.Alignment.Companion.getTop(), composer, 54);
-                    int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-                    // Repeats the column's node sequence for the row: start or reuse the node,
-                    // then set the policy, the locals, the key hash if it is new, and the
-                    // modifier.
-                    androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    y0.x_2.E(rowPolicy, setPolicy, composer);
-                    y0.x_2.E(rowLocals, setLocals, composer);
-                    if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), rowKeyHash)) {
-                        ComposeHelpersKt.updateLayoutNode(rowKeyHash, impl, rowKeyHash, setKeyHash);
-                    }
-                    y0.x_2.E(rowModifier, setModifier, composer);
+                    openLayoutNode(composer, rowPolicy, modifier);
                     // The check-circle icon gets a tint from k1_2.a on the ColorScheme read
                     // through the composition local, and a modifier from d_2.p with 20.
                     androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.CheckCircleKt.getCheckCircle(androidx.compose.material.icons.Icons.Filled.INSTANCE);
@@ -156,21 +154,7 @@
                     // its two strings are stacked without a gap. It is opened inside the row,
                     // after the icon.
                     MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), start, composer, 0);
-                    int textColumnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap textColumnLocals = impl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier textColumnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    y0.x_2.E(textColumnPolicy, setPolicy, composer);
-                    y0.x_2.E(textColumnLocals, setLocals, composer);
-                    if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), textColumnKeyHash)) {
-                        ComposeHelpersKt.updateLayoutNode(textColumnKeyHash, impl, textColumnKeyHash, setKeyHash);
-                    }
-                    y0.x_2.E(textColumnModifier, setModifier, composer);
+                    openLayoutNode(composer, textColumnPolicy, modifier);
                     ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
                     // The first string is passed with the bodyMedium typography style and
                     // FontWeight.Medium.
@@ -209,12 +193,8 @@
                     // A null Button receiver throws, and then the same skip test as the card
                     // applies.
                     Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    if ((changed & 0x11) == 16) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return unit;
                     }
                     // The order within the button is the Restore icon with no description, then a
                     // Spacer whose modifier comes from d_2.t with Dimens.spacing, and then the
@@ -233,12 +213,8 @@
                     // A null TextButton receiver throws, and then the usual 0x11 skip test applies
                     // before the label is passed to ub_2.b.
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return unit;
                     }
                     ub_2.b("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 6, 0, 131070);
@@ -259,12 +235,8 @@
                     // A null receiver throws, and then the usual skip test applies. This branch
                     // passes only a label string.
                     Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    if ((changed & 0x11) == 16) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return unit;
                     }
                     ub_2.b("\u8fd4\u56de", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 6, 0, 131070);
@@ -278,12 +250,8 @@
                     // Does the same as kind 3 and passes the same string, so CANCEL_BUTTON and
                     // CANCEL_TEXT_BUTTON give ub_2.b identical arguments.
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return unit;
                     }
                     ub_2.b("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 6, 0, 131070);
